When one of the mail status image files is missing or unreadable, its icon ends up with no usable picture. A user then cannot tell a read mail from a replied one, or their own mail from someone else's, because the status simply looks blank. Each status should stay visible and distinguishable even when its image cannot be read, and the blank icon should still take up space. Icons whose images load normally must look exactly as they do now.

All eight mail icons are built directly with new CImageIcon and a relative path such as images/mpopn.png, and nothing looks at the result. CImageIcon is assigned to ImageIcon fields, and an ImageIcon whose picture fails to load does not complain: it reports a width and height of -1 and paints nothing. CImageIcon probably keeps that behaviour. So a missing file passes silently through class initialization and only shows up as an empty spot on the screen.

That matters here because the picture is the information. CMailFrm picks between IMAGE_MYREAD and IMAGE_OTHREAD, between IMAGE_MYREPLIED and IMAGE_OTHREPLIED, and returns IMAGE_BLANK in another case. If images/mgopn.png is absent, IMAGE_OTHREAD paints nothing, which looks just like the deliberate blank, so the user is told something false about the mail.

I want the check where the icons are made, so that every caller benefits and the public fields keep their names and the ImageIcon type. Falling back to IMAGE_BLANK would be shorter, but it keeps the very confusion I want to remove. Throwing is worse, since one lost picture would then stop the whole class from initializing, colours included. A small drawn mark is the better answer: a bordered rectangle in which the border says whose mail it is and the fill says its state. COLOR_LITERAL borders the MY icons and COLOR_SORTEDGE1 the OTH ones; a fill equal to the border stands for INITIAL, white for READ and COLOR_HDENDT for REPLIED. IMAGE_REPLIEDMAIL gets COLOR_BUTTON as its border so that it does not pass for either set. These constants are already used by this class and must be set before the icons are initialized, which holds as long as they stay above them.

I judge the result by its dimensions rather than by the image load status, because I am not sure how CImageIcon fills itself in, and a positive size is what painting really needs. Take images/mpyet.png loading at 20 by 14: today the field holds that CImageIcon, and afterwards it holds the same kind of object, untouched. Take images/mgopn.png missing: today the width is -1 and nothing is painted, while afterwards the icon is 16 by 16 with a COLOR_SORTEDGE1 border and a white fill.

IMAGE_BLANK needs its own treatment. Its stand-in must not carry a mark, so it passes no colours and gets a fully transparent 16 by 16 image. It still shows nothing, as intended, but it occupies room next to the other icons instead of reporting a negative size. The comments that describe the icons as built from files also need to mention the stand-ins.

A test should pin down that a readable path comes back with its own dimensions, that an absent path gives a 16 by 16 icon, that the seven marks differ from one another, and that the blank one has only transparent pixels. One thing still has to be checked: if CImageIcon throws on a missing file instead of producing an empty icon, that exception would still escape, and this change does not cover it.

@@ -2,11 +2,14 @@
  * Colors and mail status icons for one application. The panel colors alias the parent's
  * COLOR_PNL_USU and COLOR_PNL_KOI. COLOR_UPDOWN aliases CAcConstantDenpyo.COLOR_DENPYOIDO, so
  * initializing this class also initializes CAcConstantDenpyo. Several table, date and button
- * colors repeat CAcConstantFusen values as separate objects.
+ * colors repeat CAcConstantFusen values as separate objects. An icon whose image cannot be
+ * read is replaced by a drawn mark.
  */
 package AlnoVel;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -42,13 +45,32 @@
   /**
    * IMAGE_BLANK is followed by two sets of three icons: IMAGE_MY* built from mp* files and
    * IMAGE_OTH* built from mg* files, each set covering the INITIAL, READ and REPLIED field names.
+   * The colors are used only when the file cannot be read: edge = whose mail, fill = status.
    */
-  public static final ImageIcon IMAGE_BLANK = new CImageIcon("images/mblank.png");
-  public static final ImageIcon IMAGE_MYINITIAL = new CImageIcon("images/mpyet.png");
-  public static final ImageIcon IMAGE_MYREAD = new CImageIcon("images/mpopn.png");
-  public static final ImageIcon IMAGE_MYREPLIED = new CImageIcon("images/mprep.png");
-  public static final ImageIcon IMAGE_OTHINITIAL = new CImageIcon("images/mgyet.png");
-  public static final ImageIcon IMAGE_OTHREAD = new CImageIcon("images/mgopn.png");
-  public static final ImageIcon IMAGE_OTHREPLIED = new CImageIcon("images/mgrep.png");
-  public static final ImageIcon IMAGE_REPLIEDMAIL = new CImageIcon("images/mreply.png");
+  public static final ImageIcon IMAGE_BLANK = loadMailIcon("images/mblank.png", null, null);
+  public static final ImageIcon IMAGE_MYINITIAL = loadMailIcon("images/mpyet.png", COLOR_LITERAL, COLOR_LITERAL);
+  public static final ImageIcon IMAGE_MYREAD = loadMailIcon("images/mpopn.png", COLOR_LITERAL, Color.white);
+  public static final ImageIcon IMAGE_MYREPLIED = loadMailIcon("images/mprep.png", COLOR_LITERAL, COLOR_HDENDT);
+  public static final ImageIcon IMAGE_OTHINITIAL = loadMailIcon("images/mgyet.png", COLOR_SORTEDGE1, COLOR_SORTEDGE1);
+  public static final ImageIcon IMAGE_OTHREAD = loadMailIcon("images/mgopn.png", COLOR_SORTEDGE1, Color.white);
+  public static final ImageIcon IMAGE_OTHREPLIED = loadMailIcon("images/mgrep.png", COLOR_SORTEDGE1, COLOR_HDENDT);
+  public static final ImageIcon IMAGE_REPLIEDMAIL = loadMailIcon("images/mreply.png", COLOR_BUTTON, COLOR_HDENDT);
+
+  /** Returns the icon, or a 16x16 mark (transparent if edge is null) when it has no image. */
+  private static ImageIcon loadMailIcon(String path, Color edge, Color fill) {
+    ImageIcon icon = new CImageIcon(path);
+    if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+      return icon;
+    }
+    BufferedImage mark = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    if (edge != null) {
+      Graphics g = mark.createGraphics();
+      g.setColor(fill);
+      g.fillRect(2, 4, 12, 8);
+      g.setColor(edge);
+      g.drawRect(2, 4, 12, 8);
+      g.dispose();
+    }
+    return new ImageIcon(mark);
+  }
 }
